When adding the simulated tag takes too long, the device screen tests fail with only "timed out". That reads the same whether the tag never got into the registry or was added but never came online. The failure should say which tag it was and how far adding it got, so the failing step is clear from the test result. Other waits should keep their present behaviour and text.

`pairTag` waits on one condition made of two steps: `device(sn)` must be non-null, and then its `online` must be true. These fail for different reasons. A null device means the path through Main's add screens did not finish, while a device that stays offline probably points at the simulated radio or the BLE workers. `waitFor` only ever sees a `BooleanSupplier`, so when it gives up after 10000 passes, each with a 2 ms sleep, all it can say is "timed out". Whoever reads that has to rerun under a debugger to learn which half was missing.

What is needed is a way for the caller to hand `waitFor` a description of where things stand. A fixed string would not do, because the useful part is known only once the time is up, and building the text on every pass would be wasted work. So I take a `Supplier<String>` as a second argument and ask it only in the failing branch. Splitting the wait in `pairTag` into two consecutive waits would also tell the cases apart, but both would still say "timed out", distinguished only by line number, and the time allowed would double.

The one-argument `waitFor` stays and delegates with "timed out" as its text. The screen tests call it with a single lambda in many places, and a second parameter creates no ambiguity for those calls. The bound stays as it is: `assertTrue` fails today when `n` reaches 10000, and `n >= 10000` fails on that same pass, after the condition has been checked once more. `fail` throws the same `AssertionError` that `assertTrue` does, and the static import changes with it.

Take a tag whose `device(sn)` is still null on the last pass. Today the message is "timed out"; with the new text it is "timed out before tag <sn> was added", with the real value of `sn` in it. If the registry holds the device but `online` is false, today's message is again "timed out", and the new one is "timed out with tag <sn> added but not online". When the tag does come online, the text is never built and `pairTag` carries on to `idle()` as before.

One small race remains: a worker could bring the tag online between the last check and the moment the text is built, and the message would then say it is not online. I accept that, since the wait has failed by then anyway and the text still names the step that came too late. A test of this should pin three things: the supplier is not called when the condition becomes true, its text becomes the assertion message when the condition never does, and the short form still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.melnovan.mynt.uix.activity.device;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.observers.TestSubscriber;
 
@@ -132,11 +133,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // To the use page, laid out as on a phone: its carousel stores the first use
         AddDeviceActivityTest.addFromMain(main, R.id.rl_mynt);
-        waitFor(() -> device(sn) != null && device(sn).online);
+        waitFor(() -> device(sn) != null && device(sn).online, () -> pairingTimeout(sn));
         idle();
         shadowOf(app).clearNextStartedActivities();
         paired = device(sn);
         return paired;
+    }
+
+    /** How far adding the tag came before the time was up. */
+    private static String pairingTimeout(String sn) {
+        if (device(sn) == null) {
+            return "timed out before tag " + sn + " was added";
+        }
+        return "timed out with tag " + sn + " added but not online";
     }
 
     @After
@@ -178,8 +187,19 @@
      * and the cloud calls run.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, with a failure that tells what was reached.
+     *
+     * @param timeout the failure's text, asked for only when the time is up
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
         for (int n = 0; !condition.getAsBoolean(); n++) {
-            assertTrue("timed out", n < 10000);
+            if (n >= 10000) {
+                fail(timeout.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             try {
                 Thread.sleep(2);
